Closing a tab from the grid works only by first selecting it and then tapping its close button. Users expect to flick away any tab cell sideways, selected or not, to close it directly. The trailing add cell must stay unswipeable.

The ItemTouchHelper callback in the constructor builds its movement flags with drag in all four directions and swipe flags of 0, and onSwiped is an empty method. So swiping a cell does nothing, and the only way to close a tab is the close button. That button appears only on the selected tab's cell, which means closing an unselected tab always takes two taps. The helper is already attached and already tracks touches for drags, so swipe support costs little.

I would rather enable swipes in the existing callback than add gestures or listeners in bindTab. The helper handles the fling animation and the threshold, and it hands back the swiped holder. getMovementFlags gets the holder, so it can return LEFT | RIGHT swipe flags for tab cells and 0 for the add cell. It uses the same test onMove already uses: a position below tabStack.tabs.size() is a tab, and the position equal to the tab count is the add cell. Drag flags stay as they are.

In onSwiped I look up the tab with tabStack.getTabAt at the holder's adapter position and guard against NO_POSITION and the add cell. Then I call tabStack.closeTab, notify the removal, and rebind every remaining tab cell in the same way the close-button handler does. closeTab probably moves the selection when the current tab is closed, and rebinding all the cells keeps the close button and the 75% dimming correct either way. If the swiped tab was not selected, that rebind changes nothing visible. Closing the last remaining tab behaves like the close button does today, whatever closeTab does in that case, which still has to be checked in TabStack.

For example, with tabs [A,B,C] and B selected, a left swipe on C today does nothing and leaves three tabs. With the change, C is closed, position 2 is removed, and cells 0 and 1 are rebound, leaving [A,B] with B still selected. A swipe on the add cell at position 3 is never started, because its swipe flags are 0. A test should swipe an unselected cell and assert that the tab count drops and that the selection is unchanged.

@@ -66,8 +66,12 @@
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // drag in all four directions, no swipe
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+                // drag in all four directions; tab cells can also be swiped sideways to close
+                // them, but the trailing add cell cannot
+                int swipeFlags = viewHolder.getAdapterPosition() < tabStack.tabs.size()
+                        ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                        : 0;
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
             }
 
             @Override
@@ -98,6 +102,18 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= tabStack.tabs.size()) {
+                    return;
+                }
+                WebViewContainer tab = tabStack.getTabAt(position);
+                tabStack.closeTab(tab);
+                adapter.notifyItemRemoved(position);
+                // As with the close button, every remaining tab cell is rebound in case the
+                // selection moved; the loop stops before the add cell.
+                for (int i = 0; i < tabStack.getTabCount(); i++) {
+                    adapter.notifyItemChanged(i);
+                }
             }
         });
 
